When an index entry has no maximum consumption date, the legend text for the maximum consumption period, and the daily "previous period" label, pass that missing date straight to the date helpers. This probably crashes the history legend. It should give an empty string instead, as the other legend getters do when data is missing.

Today getDayDigitFormat reads indexData.getMaximumConsumptionDate() and hands it to DateHelper.getSpecificDay without checking it. The Yearly branch of getMaximumConsumptionPeriod does the same with DateHelper.getSpecificMonthFullSpelling. Callers only ensure that indexData itself is present. The date comes from stored index data and can be absent. isHasMaximalPower already treats a null maximum consumption date as a real case. The helpers probably wrap the date in a Calendar, so a null date would most likely end in a NullPointerException while the legend is rendered, not in a blank label.

Everywhere else in this class except getSubscription, missing data gives an empty string: the indexData == null checks, getFormattedComparisonDate, and the null period checks. I follow that convention instead of throwing a clearer exception. A blank fragment in a legend is far better than a crashed history screen, and callers already cope with "" from the other getters. I put one guard in getDayDigitFormat itself, since it is shared by getMaximumConsumptionPeriod and the Daily branch of getPreviousPeriod. That covers both callers. In getMaximumConsumptionPeriod I read the date once, return "" when it is null before the switch, and use that local in the Yearly branch. The comments on both methods are updated to describe the new empty-string case.

Edge cases: getSubscription keeps returning null for a missing entry, and nothing about the begin date changes. Only the maximum consumption date is in scope. For a present date the output is unchanged. An entry whose maximum consumption date falls on day 7 still gives "le 07" for daily and monthly. A yearly entry still gives "en " followed by the spelled month.

A test should pin down both sides. For a monthly entry with day 7, getMaximumConsumptionPeriod should still return "le 07". For a yearly entry and a daily entry with no maximum consumption date, getMaximumConsumptionPeriod and getPreviousPeriod should return "" instead of throwing. Today such a yearly entry probably throws inside getSpecificMonthFullSpelling. With the guard it returns "".

@@ -84,8 +84,11 @@
 
     private String getDayDigitFormat() {
         // Needs indexData to be set; every caller checks it first. Days below ten are padded, so
-        // day 7 gives "le 07".
-        int specificDay = DateHelper.getSpecificDay(indexData.getMaximumConsumptionDate());
+        // day 7 gives "le 07". An entry without a maximum consumption date gives an empty string
+        // rather than handing a null date to DateHelper.
+        Date maximumConsumptionDate = indexData.getMaximumConsumptionDate();
+        if (maximumConsumptionDate == null) return "";
+        int specificDay = DateHelper.getSpecificDay(maximumConsumptionDate);
         return String.format(
                 Locale.getDefault(),
                 "le %s",
@@ -207,14 +210,17 @@
 
     public String getMaximumConsumptionPeriod() {
         // Daily and monthly both show the day of the maximum consumption date as "le DD"; yearly
-        // shows "en" followed by that date's spelled month.
+        // shows "en" followed by that date's spelled month. Without that date there is nothing to
+        // show, so every period gives an empty string.
         if (period == null || indexData == null) return "";
+        Date maximumConsumptionDate = indexData.getMaximumConsumptionDate();
+        if (maximumConsumptionDate == null) return "";
         switch (period) {
             case Daily:
             case Monthly:
                 return getDayDigitFormat();
             case Yearly:
-                return "en " + DateHelper.getSpecificMonthFullSpelling(indexData.getMaximumConsumptionDate());
+                return "en " + DateHelper.getSpecificMonthFullSpelling(maximumConsumptionDate);
             default:
                 return "";
         }
